Bundle and package keys are missed when an ad response carries its JSON inside an HTML attribute, a unicode-escaped string or a string nested more than one level deep. Report those packages too, so that advertised apps do not go unnoticed because of how their quotes are written.

The pattern bundleKeyValue needs literal double quotes around the key and around the value. Before it runs, the only quote clean-up is a replacement of a backslash followed by a quote with a plain quote. That suits JSON embedded once in a string literal. Ad responses are largely markup, though, and JSON in an HTML attribute has its quotes written as character references. Script strings can write them as \u0022, and JSON nested twice has three backslashes before each quote. None of these become plain quotes today, so the key is passed over.

Take &quot;bundle&quot;:&quot;com.example.game&quot;. Under the present lines the replacement leaves it untouched and bundleKeyValue finds nothing; with the new lines it reads as "bundle":"com.example.game" and yields com.example.game. With \\\"bundle\\\":\\\"com.example.game\\\" the present replacement takes one backslash from each run and leaves two, so a backslash still stands between the key and its closing quote and the match fails. The new lines consume the whole run and find the same package.

I prefer turning every escaped form into a plain quote first over teaching bundleKeyValue each spelling. That pattern has four quote positions, and alternatives at each would make it hard to read. A full HTML unescape would touch far more than this match needs. I limit the run of backslashes to seven, which covers three levels of nesting and keeps a long run of backslashes from being rescanned to its end from every position. A character reference may also have its ampersand escaped once, as happens when markup itself sits in an attribute.

Only the input to bundleKeyValue changes; the store link search and bundlesOfTheirDomain keep receiving what they receive now. A single escaped quote still becomes a plain one, so payloads that match today should go on matching. The visible effect is that extract can return more packages. One caller subtracts the host app ids from that set, which works the same on a larger one. Tests should pin down the named, decimal and hexadecimal references, \u0022, one and three backslashes, and already plain quotes, each giving com.example.game, plus an escaped key that names neither a bundle nor a package and adds nothing through this pattern.

@@ -37,7 +37,20 @@
         "", "", "", "", ""
     )
 
-    /** JSON keys naming an app bundle or package, capturing the value. */
+    /**
+     * Escaped forms of a double quote, found where JSON is embedded in other text:
+     * a quote or `\u0022` behind the backslashes of up to three nested string literals,
+     * and HTML character references, whose ampersand may itself be escaped once.
+     */
+    private val escapedQuote = Regex(
+        """\\{1,7}(?:"|u0022)""" +
+            """|&(?:amp;)?(?:quot|#34|#[xX]22);"""
+    )
+
+    /**
+     * JSON keys naming an app bundle or package, capturing the value.
+     * Matches plain quotes only, so each [escapedQuote] has to be replaced first.
+     */
     private val bundleKeyValue = Regex(
         """"(?:app_?|advertiser_?|adv_?)?(?:bundle|package)(?:_?id|_?name)?"\s*:\s*""" +
             """"([A-Za-z][A-Za-z0-9_]*(?:\.[A-Za-z][A-Za-z0-9_]*)+)""""
@@ -125,7 +138,8 @@
                 listOf(text, decode(text)).forEach { value ->
                     storeLink.findAll(value).mapTo(this) { it.firstGroup() }
                 }
-                bundleKeyValue.findAll(text.replace("\\\"", "\"")).mapTo(this) { it.firstGroup() }
+                val plainQuoted = escapedQuote.replace(text, "\"")
+                bundleKeyValue.findAll(plainQuoted).mapTo(this) { it.firstGroup() }
                 addAll(bundlesOfTheirDomain(candidate))
             }
         }
